Tapping a rate type on the shipping rate screen immediately writes it into the page, returns the page and closes the screen. A mis-tap therefore changes the shipping rate before the user has seen what was chosen, and the only remedy is to open the screen again. Let the user tap rates freely, with the list showing the latest pick as the current rate, and return the page only after an explicit OK in the toolbar. OK should appear only once a rate has been tapped. Leaving without OK must return nothing, and an unconfirmed pick must survive rotation.

The callback that loadRateTypesAdapter passes to CAdapterShippingRateTypes does three things on a single tap. It writes rate.serverValue into mBsPage.shippingRateType, calls setResult with RESULT_OK and the page under KEY_RESULT_BS_PAGE, and calls finish(). Choosing and committing are therefore the same gesture. The adapter receives currRate when it is built, but the screen closes before a newly tapped rate could ever be passed to it as the current one.

Separating the two steps means that the callback only records the pick, and the code that sends the result moves to a toolbar action. The page object can keep serving as the record. It already holds the rate in the form the caller expects, and a tap still assigns rate.serverValue to it. What the activity needs in addition is a Boolean, mRatePicked, that says whether the user has tapped anything yet.

I considered asking for confirmation in a dialog after each tap. That protects against a mis-tap, but it interrupts every choice, including the correct ones, and it needs a question text of its own. A toolbar action lets the user change the pick as often as needed, and android.R.string.ok supplies a label that the platform already translates. The menu can be built in code with menu.add, so no menu resource is required.

The OK action should not be there from the start. Today RESULT_OK can only follow a tap, so a caller may rely on the returned page carrying a rate that the user actually chose. If OK were available on a freshly opened screen, the page could come back with whatever rate it arrived with. I therefore add the item in onCreateOptionsMenu only when mRatePicked is true, and the callback calls invalidateOptionsMenu() so that the menu is rebuilt after a tap.

The list also has to reflect the pick. The only input I can rely on for this is the currRate constructor argument, because I should not assume that CAdapterShippingRateTypes has a way to change its current rate later. So showCurrentRate builds a new adapter from mBsPage.shippingRateType each time. The layout manager and the item decoration stay in loadRateTypesAdapter, which runs once from onCreate. Otherwise every tap would add another divider decoration to the RecyclerView.

Assigning a new adapter has a side effect: the RecyclerView discards its children, and the LinearLayoutManager would lay the list out from the top again. For a user who has scrolled down, the tapped row could jump out of sight. I take the layout manager's saved state before the assignment and restore it afterwards. I prefer this to swapAdapter with the existing views kept, because retained view holders might still refer to the previous adapter and its old current rate. On the first call there is no scroll position to keep, so saving and restoring is harmless.

Because the screen now stays open after a tap, recreation matters in a way it did not before. Without saved state, the picked flag would be lost on rotation, and after process death the rate would fall back to the one in the intent. I save the page in onSaveInstanceState, but only when a rate has been picked, so that the presence of the saved page also tells onCreate to set mRatePicked. The page is already cast from a serializable extra, so putSerializable suits it. The restore comes after the intent has been read and before loadRateTypesAdapter builds the list.

Take a page with rate A on which the user taps B by mistake and then wants C. Under the present code, the tap on B sets the page to B, sends RESULT_OK and closes the screen, so C requires a second visit. Under the new code, the tap on B sets the page to B, rebuilds the list with B as the current rate and makes OK appear. The tap on C does the same with C, and OK then returns the page with C under KEY_RESULT_BS_PAGE.

Now take the same page with A, where the user taps B and then presses the home arrow. That branch finishes without calling setResult, so the caller gets RESULT_CANCELED and no page, and B is dropped. The caller should not be affected by the write to mBsPage, since it handed the page over as an intent extra and receives a changed one only through the result intent. Tapping A itself also counts as a pick: the screen stays open, OK appears, and OK returns the page with the value for A.

For callers, the result keeps its code, its key and its page type; only the moment at which it arrives changes. The activity is also bound for injection through a Dagger module method that returns ActivityShippingRateType, and neither the class name nor the way it is constructed changes. The description at the top of the source says that tapping a rate returns the page and closes the screen, so it has to be corrected.

Tests should pin down that a tap alone neither finishes the activity nor sets a result, that OK is absent before the first tap and present after it, and that OK returns the last of several picks. A further test should recreate the activity after a tap and check that the picked rate and the OK action are still there. A last one should tap a rate, press home and expect RESULT_CANCELED without data. The scroll position after a tap is worth checking on a small display where the list does not fit.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a shipping rate type for a page and returns that page to the caller. The
  * companion starts this screen for a result, passing the page under KEY_BS_PAGE. onCreate reads
- * the page before building the list, and tapping a rate writes its server value into the page,
- * returns it under KEY_RESULT_BS_PAGE and closes the screen.
+ * the page before building the list, and tapping a rate writes its server value into the page and
+ * reloads the list with it as the current rate. The OK action, offered after the first tap, returns
+ * the page under KEY_RESULT_BS_PAGE and closes the screen. Leaving any other way drops the pick.
  */
 package com.talvilin.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -27,6 +29,8 @@
     private lateinit var mBinding: ActivityShippingRateTypeBinding
     private lateinit var mAdapter: CAdapterShippingRateTypes
     private lateinit var mBsPage: BSPage
+    // true once the user has tapped a rate that is not confirmed yet
+    private var mRatePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger Android expects injection before super.onCreate, so injected fields are set
@@ -41,6 +45,12 @@
             mBsPage = it.getSerializableExtra("KEY_BS_PAGE") as BSPage
 
         }
+        // A rate picked before the activity was recreated takes precedence over the intent data.
+        val pickedPage = savedInstanceState?.getSerializable("KEY_PICKED_BS_PAGE") as? BSPage
+        if (pickedPage != null) {
+            mBsPage = pickedPage
+            mRatePicked = true
+        }
         // Init application toolbar
         setSupportActionBar(mBinding.activityShippingRateTypeToolbar)
         supportActionBar?.let { ab ->
@@ -52,23 +62,54 @@
     }
 
     private fun loadRateTypesAdapter() {
-        // load adapter
-        val currRate = EShippingRate.getRateType(mBsPage.shippingRateType)
-        // The callback runs once per tap and changes the same page object that is sent back, so
-        // the caller receives the updated rate.
-        mAdapter = CAdapterShippingRateTypes(currRate) { rate ->
-            mBsPage.shippingRateType = rate.serverValue
-            setResult(Activity.RESULT_OK, Intent().putExtra("KEY_RESULT_BS_PAGE", mBsPage))
-            finish()
-        }
         val rv = mBinding.activityShippingRateTypeRecyclerView
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.addItemDecoration(CDividerItemDecoration(ContextCompat.getDrawable(rv.context, R.drawable.gray_1dp_separator)))
+        showCurrentRate()
+    }
+
+    private fun showCurrentRate() {
+        // load adapter
+        val currRate = EShippingRate.getRateType(mBsPage.shippingRateType)
+        // The callback runs once per tap and changes the same page object that the OK action sends
+        // back, so the caller receives the last picked rate.
+        mAdapter = CAdapterShippingRateTypes(currRate) { rate ->
+            mBsPage.shippingRateType = rate.serverValue
+            mRatePicked = true
+            invalidateOptionsMenu()
+            showCurrentRate()
+        }
+        val rv = mBinding.activityShippingRateTypeRecyclerView
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         rv.adapter = mAdapter
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRatePicked) {
+            outState.putSerializable("KEY_PICKED_BS_PAGE", mBsPage)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Only offered after a tap, so RESULT_OK always means that the user has picked a rate.
+        if (mRatePicked) {
+            menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_CONFIRM -> {
+                setResult(Activity.RESULT_OK, Intent().putExtra("KEY_RESULT_BS_PAGE", mBsPage))
+                finish()
+                return true
+            }
             android.R.id.home -> {
                 // The screen finishes without calling setResult, so the caller gets
                 // RESULT_CANCELED and no page.
@@ -80,6 +121,8 @@
     }
 
     companion object {
+
+        private const val MENU_ITEM_CONFIRM = Menu.FIRST
 
         /**
          * Start ActivityShippingRateType by passed activity.
